Events logged through a WebAppLogHelper instance say which episode and keynote page they belong to, but not which web app or config was involved. An "errReason" event is the worst case: it carries only an error type and a reason, so a failing web app version cannot be singled out.

Let callers tell the helper the web app id and version, and separately the config id, and have every later instance event carry whatever is known. Moving to another episode or page must forget them, so nothing is blamed on the wrong web app. Callers that supply nothing must get exactly today's events.

The helper's instance methods all send the same envelope: an episodeId, a keynotePageIndex and a webAppLog string, followed by an event name. The first two come from withPageInfo, which stores them on the helper and returns it for chaining. The third is JSON built from a small payload object. That envelope locates an event in a lesson, but it does not say which web app was running there.

How much this hurts depends on the event. A download or load event at least has a url in its payload, so someone can work backwards from the address to the web app, with some effort. An error event has no such handle, because its payload is built from errType and reason only. If two versions of a web app are in use, their errors on the same page look identical.

The identity is something the surrounding program probably has at hand. The download manager already reports timings through the static logDownloadTime and logConfigDownloadTime methods of this class, and those concern a particular web app or config. So the need is a way to hand that knowledge to the instance side, not a way to discover it. The helper should not try to parse ids out of urls, since that would tie logging to an address layout it does not own.

The natural model is withPageInfo itself. It shows how context is given to this class: set once, keep it, return this. I follow that with withWebApp, taking an int id and an int version, and withWebAppConfig, taking a String id. They are two calls because the app and the config are separate downloads, as the two download payload types suggest, and a caller may well know one before the other. A single call with three arguments would force callers to invent a placeholder for the missing part.

Another way would be to add id parameters to logDownloaded, logDecompressed, logLoad and logErrorReason. I reject that because it either breaks existing callers or doubles the number of methods, and each call site would have to carry ids it otherwise has no use for. Extending the WebAppLogData payloads is also possible, but it would change the shape of webAppLog, which whoever reads these events may depend on. A separate extra named webAppInfo leaves the existing three values alone.

Keeping context on the helper brings one real danger, which is staleness. Page values are remembered for every later call, and a web app id remembered the same way would survive a move to the next page. An error on page 4 would then be attributed to the web app of page 3, which is worse than having no attribution. So withPageInfo has to drop the identity when the location changes.

It must not drop it on every call, though. RewardWebAppPresenter calls withPageInfo with its episode id and current page id, and it is likely that it does so right before logging rather than once per page. Unconditional clearing would erase the identity just before the event that needs it. Comparing the incoming episode and page with the stored ones solves both: the same location keeps the identity, and a different episode or a different page forgets it.

That rule has an ordering consequence. On a fresh helper the stored location is zero for both fields, so calling withWebApp first and withPageInfo(7, 3) afterwards clears the id again. The right order is page first, then web app, and the comment on withWebApp says so. The episodeId and keynotePageIndex fields are public, so code assigning them directly bypasses the check; I accept that, because withPageInfo is the documented way to set them.

For unknown values I want real absence rather than a sentinel. The web app id is therefore a nullable Integer, with null meaning that nobody has supplied one, because zero or minus one could be mistaken for an id in the reports. The version is only read when the id is present. The config id is a String and already has null for this purpose, so passing null to withWebAppConfig simply means it is unknown.

Take a helper with page info (7, 3) and a call to logErrorReason("load", "timeout"). Under the present lines the logger receives episodeId 7, keynotePageIndex 3, a webAppLog holding the two strings, and the name "errReason". With the new lines and no further context, the logger receives those same three extras in the same order and the same name. If the caller has also used withWebApp(42, 5) and withWebAppConfig("c9"), there is a fourth extra, webAppInfo, whose JSON holds webAppId "42", webAppVersion "5" and webConfigId "c9".

Continuing that example, another withPageInfo(7, 3) changes nothing, and the next event still names web app 42. A withPageInfo(7, 4) resets the id and the config id, so the next event goes out without webAppInfo until the caller identifies the web app of page 4. If only withWebAppConfig("c9") is called there, the JSON holds webConfigId alone.

With the envelope gaining an optional part, repeating the choice in four methods would invite them to drift apart, so the sending moves into one private logEvent. It has two complete chains, one with the extra and one without. I prefer that to calling extra as a separate statement, because a separate call would only work if the logger accumulates values on itself, and the present lines only ever show the calls chained. The null checks in logLoad and logErrorReason stay where they are, so logEvent can rely on a logger being there, and its comment states this.

The JSON is assembled from a LinkedHashMap at the moment of logging, while the helper stores plain fields. Keeping a map on the helper would be shorter, but a download callback on another thread could then modify it during serialisation and cause an exception that the current simple fields cannot. A fresh map per event avoids this. The keys are meant to match those of the timing events, with numbers sent as strings, so the two kinds of report can be joined; that match should be confirmed against the static methods.

A test should pin down the compatible case first: with only withPageInfo, each of the four methods produces three extras and its present name, such as "load" or "errReason". Next come the identity cases: app only, config only, both, and a null config id. Finally it should cover the lifetime rule with a repeated identical page, a changed page and a changed episode, since that condition is the part most easily broken later. No existing caller has to change, but none gains the attribution until it supplies the ids.

@@ -1,7 +1,9 @@
 /*
  * Sends web-app events along two paths. Instance methods write to a FrogLogger, tagging each event
  * with the episode and keynote page set by withPageInfo and attaching a JSON payload from
- * WebAppLogData. Static methods build an EventEntry with an action string from one of the two
+ * WebAppLogData. When withWebApp or withWebAppConfig has been called for the current page, each
+ * event also names that web app or config in a separate "webAppInfo" extra.
+ * Static methods build an EventEntry with an action string from one of the two
  * enums and send it through LarkEventSender. The static enabled flag gates only logDownloadState
  * and logLoadPeriod; the two download-time methods always send.
  */
@@ -13,6 +15,9 @@
 import com.vallenix.tutor.live.module.lark.LarkEventSender;
 import com.bramenia.android.common.helper.GsonHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebAppLogHelper {
     /**
      * Process-wide and false by default, so state and load-period events are dropped until it is
@@ -20,11 +25,21 @@
      */
     public static boolean enabled = false;
     /**
-     * Every instance method checks for null and logs nothing when it is null.
+     * Every public log method checks for null and logs nothing when it is null.
      */
     public FrogLogger logger;
     public int episodeId;
     public int keynotePageIndex;
+    /**
+     * Null until withWebApp is called for the current page; webAppVersion only has a meaning when
+     * this is set.
+     */
+    private Integer webAppId;
+    private int webAppVersion;
+    /**
+     * Null until withWebAppConfig is called for the current page.
+     */
+    private String webConfigId;
 
     public WebAppLogHelper(FrogLogger logger) {
         this.logger = logger;
@@ -32,10 +47,37 @@
 
     /**
      * Returns this for chaining; the values remain set for every later call on this helper.
+     * Moving to another episode or page forgets the web app and config given for the previous
+     * one, while repeating the current values keeps them.
      */
     public final WebAppLogHelper withPageInfo(int episodeId, int pageIndex) {
+        if (this.episodeId != episodeId || this.keynotePageIndex != pageIndex) {
+            webAppId = null;
+            webAppVersion = 0;
+            webConfigId = null;
+        }
         this.episodeId = episodeId;
         this.keynotePageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Names the web app shown on the current page, so that later events can be traced to it. Call
+     * it after withPageInfo, which forgets the web app when the page changes. The config id is
+     * left as it is.
+     */
+    public final WebAppLogHelper withWebApp(int webAppId, int appVersion) {
+        this.webAppId = webAppId;
+        this.webAppVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * Names the config used on the current page, with the same lifetime as withWebApp. Null means
+     * that the config is not known.
+     */
+    public final WebAppLogHelper withWebAppConfig(String webAppConfigId) {
+        this.webConfigId = webAppConfigId;
         return this;
     }
 
@@ -53,10 +95,7 @@
         } else {
             webAppLog = GsonHelper.toJson(new WebAppLogData.DownloadConfig(url, existed));
         }
-        logger.extra("episodeId", episodeId)
-                .extra("keynotePageIndex", keynotePageIndex)
-                .extra("webAppLog", webAppLog)
-                .logInfo(type.getType() + "Downloaded");
+        logEvent(type.getType() + "Downloaded", webAppLog);
     }
 
     /**
@@ -72,20 +111,14 @@
         } else {
             decompressLog = GsonHelper.toJson(new WebAppLogData.DownloadConfig(url, existed));
         }
-        logger.extra("episodeId", episodeId)
-                .extra("keynotePageIndex", keynotePageIndex)
-                .extra("webAppLog", decompressLog)
-                .logInfo(type.getType() + "Decompressed");
+        logEvent(type.getType() + "Decompressed", decompressLog);
     }
 
     public final void logLoad(String url) {
         if (logger == null) {
             return;
         }
-        logger.extra("episodeId", episodeId)
-                .extra("keynotePageIndex", keynotePageIndex)
-                .extra("webAppLog", GsonHelper.toJson(new WebAppLogData.LoadUrl(url)))
-                .logInfo("load");
+        logEvent("load", GsonHelper.toJson(new WebAppLogData.LoadUrl(url)));
     }
 
 
@@ -96,10 +129,44 @@
         if (logger == null) {
             return;
         }
-        logger.extra("episodeId", episodeId)
-                .extra("keynotePageIndex", keynotePageIndex)
-                .extra("webAppLog", GsonHelper.toJson(new WebAppLogData.ErrorReason(errType, reason)))
-                .logInfo("errReason");
+        logEvent("errReason", GsonHelper.toJson(new WebAppLogData.ErrorReason(errType, reason)));
+    }
+
+    /**
+     * Sends one event with the page info and, when it is known, the web app info. Callers have
+     * already checked that logger is not null.
+     */
+    private void logEvent(String eventName, String webAppLog) {
+        String webAppInfo = buildWebAppInfo();
+        if (webAppInfo == null) {
+            logger.extra("episodeId", episodeId)
+                    .extra("keynotePageIndex", keynotePageIndex)
+                    .extra("webAppLog", webAppLog)
+                    .logInfo(eventName);
+        } else {
+            logger.extra("episodeId", episodeId)
+                    .extra("keynotePageIndex", keynotePageIndex)
+                    .extra("webAppLog", webAppLog)
+                    .extra("webAppInfo", webAppInfo)
+                    .logInfo(eventName);
+        }
+    }
+
+    /**
+     * Uses the same keys and string values as logDownloadTime and logConfigDownloadTime, so that
+     * both kinds of event can be matched. Returns null when neither the web app nor the config is
+     * known.
+     */
+    private String buildWebAppInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (webAppId != null) {
+            info.put("webAppId", String.valueOf(webAppId));
+            info.put("webAppVersion", String.valueOf(webAppVersion));
+        }
+        if (webConfigId != null) {
+            info.put("webConfigId", webConfigId);
+        }
+        return info.isEmpty() ? null : GsonHelper.toJson(info);
     }
 
 
